Room measurements (area, floor perimeter, ceiling area, ceiling perimeter, wall area) are stored exactly as the setters receive them. Callers treat an empty value as 0 and otherwise parse the text as a number. A value made only of spaces or line breaks passes that empty check and then fails to parse, so quote building breaks. Whitespace-only measurements should count as empty, and surrounding blanks should not be kept.

The five measurement fields, `roomArea`, `roomFloorRound`, `roomCeillingArea`, `roomCeillingRound` and `roomWallfaceArea`, are plain Strings. Each setter assigns its argument unchanged. The quote screen fills them from the room view's area object and later reads them back with a fixed pattern. If `TextUtils.isEmpty` says the value is empty it uses "0", and otherwise it calls `Double.parseDouble`. The room info screen also hands `getRoomWallfaceArea()` on to another bean as-is.

That pattern has a gap. `TextUtils.isEmpty` only catches null and the zero-length string, but `Double.parseDouble` rejects a string that is blank after trimming. So a measurement of " " or "\n" is not treated as empty. It goes straight to the parser and throws `NumberFormatException`. The bean is the one place all five values pass through, and it already documents that callers must parse them. Cleaning the value when it is stored fixes every reader at once, instead of teaching each call site to trim.

I considered turning blank input into null so that "no value" has a single form. But the info screen passes the raw string on to another bean, and null there could behave differently from "". Plain trimming is the smaller change. A blank string becomes "", which every caller already treats as 0, and null stays null. Numeric strings only lose the surrounding whitespace, which `parseDouble` ignores anyway, so every parsed number stays the same. I will put this in one private static helper that returns null for null and the trimmed text otherwise, and call it from all five setters. That way the rule cannot drift between fields. The getters, `totalPrice`, the lists and `sortNo` stay untouched.

Some examples. With `setRoomArea(" ")`, the field today holds " ". `isEmpty` is false, and `Double.parseDouble(" ")` throws. With the new setter the field holds "". `isEmpty` is true, the caller substitutes "0", and the item's num becomes the two-decimal form of 0.0. With `setRoomWallfaceArea("12.5\n")`, parsing already gives 12.5 today, but the trailing newline reaches the other bean. After the change both the parsed value and the passed-on string are "12.5".

There is an edge case. If the bean is filled by a JSON library that sets fields by reflection, the setters are probably bypassed and such values keep their whitespace. That still has to be checked, but it is no worse than today. Tests should pin down five things:
- each of the five setters stores " " as "";
- each stores " 3.2 " as "3.2";
- null comes back as null;
- an already clean value such as "7" is returned unchanged;
- `sortNo` still defaults to 1000.

@@ -44,6 +44,18 @@
      */
     private int sortNo = 1000; //排序
 
+    /**
+     * Measurements are trimmed before being stored: callers check them with TextUtils.isEmpty and
+     * then call Double.parseDouble, so a value made only of whitespace would pass the empty check
+     * and fail to parse. Null stays null; a blank value is stored as the empty string.
+     */
+    private static String normalizeMeasure(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public String getName() {
         return name;
     }
@@ -65,7 +77,7 @@
     }
 
     public void setRoomArea(String roomArea) {
-        this.roomArea = roomArea;
+        this.roomArea = normalizeMeasure(roomArea);
     }
 
     public String getRoomFloorRound() {
@@ -73,7 +85,7 @@
     }
 
     public void setRoomFloorRound(String roomFloorRound) {
-        this.roomFloorRound = roomFloorRound;
+        this.roomFloorRound = normalizeMeasure(roomFloorRound);
     }
 
     public String getRoomCeillingArea() {
@@ -81,7 +93,7 @@
     }
 
     public void setRoomCeillingArea(String roomCeillingArea) {
-        this.roomCeillingArea = roomCeillingArea;
+        this.roomCeillingArea = normalizeMeasure(roomCeillingArea);
     }
 
     public String getRoomCeillingRound() {
@@ -89,7 +101,7 @@
     }
 
     public void setRoomCeillingRound(String roomCeillingRound) {
-        this.roomCeillingRound = roomCeillingRound;
+        this.roomCeillingRound = normalizeMeasure(roomCeillingRound);
     }
 
     public String getRoomWallfaceArea() {
@@ -97,7 +109,7 @@
     }
 
     public void setRoomWallfaceArea(String roomWallfaceArea) {
-        this.roomWallfaceArea = roomWallfaceArea;
+        this.roomWallfaceArea = normalizeMeasure(roomWallfaceArea);
     }
 
     public double getTotalPrice() {
